When adding a vital template, pressing OK with any of description, name or unit left empty shows "Fill All values" but still closes the dialog, so everything already typed is lost. The dialog should stay open until all three fields are filled.

Today the positive button of the input dialog gets a DialogInterface.OnClickListener through builder.setPositiveButton. AlertDialog always dismisses itself after such a listener runs, whatever the listener does. The validation therefore cannot stop the dialog from closing. The else branch only shows a toast, and the comment above the check already admits that the typed values are lost. For a form with three fields, one empty field means typing all three again.

The usual way to keep an AlertDialog open is to pass a null listener to the builder for OK, show the dialog, and then attach a plain View.OnClickListener to the button from getButton(AlertDialog.BUTTON_POSITIVE). A listener attached to the button directly replaces the dialog's own handler, so the dialog closes only when the code calls dismiss. The same file already depends on buttons existing only after show(), because deleteOption sets their colours at that point, so this fits how the code is written.

I keep the validation body as it is and only move it into a View.OnClickListener that is defined before the builder calls. That listener needs the dialog to close it after a valid entry, but the dialog is created later by builder.show(). A one-element AlertDialog array named shown holds the reference and is filled right after show(). Cancel stays a builder listener and still closes the dialog. The toast text stays the same, and the comment on the check has to say that the dialog now stays open.

Take description "Pulse", name empty and unit "bpm". Today the toast appears and the dialog closes, so both values are gone. With the change the toast appears and the dialog stays on screen with "Pulse" and "bpm" still filled in. With all three fields filled, addVitalTemplate runs with the new template as before and the dialog then closes. A test should check both paths: an empty field leaves the dialog showing and makes no add call, and a complete entry makes exactly one add call and dismisses the dialog.

@@ -239,26 +239,31 @@
         final EditText nameVal = (EditText) view.findViewById(R.id.nameVal);
         final EditText unitVal = (EditText) view.findViewById(R.id.unitVal);
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The OK button gets its listener only after show(), because a listener passed to the
+        // builder always closes the dialog. shown holds the dialog so a valid entry can close it.
+        final AlertDialog[] shown = new AlertDialog[1];
+        final View.OnClickListener okClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 String descr = descrVal.getText().toString();
                 String name = nameVal.getText().toString();
                 String unit = unitVal.getText().toString();
                 // All three fields are required. If any is empty, only a toast appears and the
-                // dialog still closes on OK, so the typed values are lost.
+                // dialog stays open so the typed values can be completed.
                 if(!descr.isEmpty() && !name.isEmpty() && !unit.isEmpty()){
                     vitalTemplate temp = new vitalTemplate();
                     temp.setVitalDescription(descr);
                     temp.setVitalName(name);
                     temp.setVitalUnit(unit);
                     addVitalTemplate(temp);
+                    shown[0].dismiss();
                 }else{
                     Toast.makeText(VitalTemplateFragment.this.getContext(), "Fill All values", Toast.LENGTH_SHORT).show();
                 }
 
             }
-        });
+        };
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -266,7 +271,8 @@
             }
         });
 
-        builder.show();
+        shown[0] = builder.show();
+        shown[0].getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(okClick);
     }
 
      void addVitalTemplate(vitalTemplate v){
